HomeScreen only honours a start page from its intent when both the URL and the tab index extras are present. An intent that carries just a URL, such as a link into one section, is silently ignored: the screen opens on the first section with the first tab highlighted. Callers that know the page but not which tab it belongs to should be able to pass only the URL. The screen should then open that page with the matching tab highlighted, using the same URL-to-section rules the toolbar already applies after each page load.

Today loadData only uses the intent when both EXTRA_INDEX and EXTRA_URL are present. If either is missing, it falls through to navigateToURL(url_MA, 1). A caller that sets only EXTRA_URL therefore gets the first section, whatever page it asked for, and nothing reports that its URL was dropped. A caller that passes both extras, like the privacy-policy flow that puts both on its intent, keeps working. But every caller has to know the tab number for its page, even though the screen already knows how to work it out.

That knowledge lives inside highlightButton. It holds four separate if statements, each testing url.contains against a fixed set of fragments, one set per tab. Because the ifs are independent, a URL matching fragments from several groups ends with the colouring of the last group that matched. So the mapping from URL to tab exists, but only as a side effect on the background colours. It cannot be asked for a number, and loadData has no way to reuse it.

What I want is for the intent's URL to be enough on its own. When EXTRA_INDEX is absent, the index comes from the URL using exactly the rules highlightButton applies. When it is present, it is used as today, including an explicit 0, which still colours nothing in navigateToURL's index switch. Keeping the explicit value unchanged matters because the callers that pass both extras must see no difference.

One option is to copy the four groups of contains calls into loadData as a second if chain returning numbers. That would leave two copies of the fragment lists that must be kept in step, and a drift between them would make the starting highlight disagree with the one CanGoBackForward re-applies a second after the page finishes.

Instead I move the fragments into one private static table, TAB_URL_FRAGMENTS, with one row per tab in tab order. A private tabIndexForUrl walks that table. It tries groups in order, stops scanning a group at its first hit, and overwrites the result with each later matching group, so the last matching group wins exactly as the separate ifs did. It returns 0 when nothing matches. It also returns 0 for a null URL, because getStringExtra can return null and loadData should not fail inside the lookup.

highlightButton then becomes a thin user of that method. It still logs the URL first and still expects a non-null URL. It asks for the tab and returns without touching the colours when the answer is 0, which is the old "no fragment matches" behaviour. Otherwise it calls removeColor and colours the chosen tab red. The old matching branch set all four backgrounds, three transparent and one home_red, and removeColor followed by a single red background gives the same end state.

Working through the current start pages confirms the table matches the old ifs. url_MA contains "bjx2cut5k", which is only in the first group, giving 1. url_Exploration contains "bjx6y99c7", giving 2. url_IntelBytes contains "bjx65aiey", giving 3. url_Radar, ending in "bjx65g2xy?a=q&qid=1", contains "bjx65g2xy" and "bjx65g2" and nothing from the other groups, giving 4. The comment on those start URLs said each contains the first fragment of its group in highlightButton, and that reference now points at the table.

Take an intent with only EXTRA_URL set to url_Exploration. Under the present lines, hasExtra(EXTRA_INDEX) is false, so loadData calls navigateToURL(url_MA, 1): the first section loads and tab 1 turns red. Under the new lines, the URL branch is taken and tabIndexForUrl returns 2. navigateToURL(url_Exploration, 2) loads the requested page, and its index switch colours tab 2 and sets relativeflag2. As a result, the check in onCreate, which runs after loadData, probably leaves back and next undimmed, just as if a caller had passed index 2 explicitly.

Now take an intent with only EXTRA_URL set to a page whose URL contains none of the fragments. Today that again becomes url_MA with tab 1. With the change, the page itself loads with index 0, so navigateToURL's own switch colours nothing. Whether the tabs were cleared beforehand depends on navigateToURL's removeColor conditions, which follow the login and splash flags. The later highlightButton call after the page finishes will also leave the colours alone, because the URL matches nothing. That is the honest result for a page outside every section, and it matches what an explicit index of 0 does today.

Intents carrying only EXTRA_INDEX keep going to url_MA with tab 1, and intents with no extras behave as before. The comment above the intent check described both extras as required, so it has to be rewritten. I also give EXTRA_URL and EXTRA_INDEX short doc comments so callers can see that the index is optional, and I adjust the class header sentence about loadData picking the starting URL. The names and values of the two extras stay the same, since other screens put them on intents.

Edge cases are few. A URL that matches several groups takes the last one, as before. A null URL extra yields index 0 from the lookup, and navigateToURL receives the same null it would have received today when both extras were given. The settingsback path in navigateToURL still calls highlightButton with the shared url, which is null only when the URL extra is null, so the unchanged null expectation there behaves as it does today when both extras are given.

A test should launch the screen with only EXTRA_URL set to url_Exploration as a guest and check two things: that the WebView's last loaded URL is url_Exploration, and that relativeOption2 carries the home_red background while relativeOption1 does not. A second case should set only EXTRA_URL to url_Radar and expect tab 4 and relativeflag4 set to 1. A third should pass both extras, with index 1 and url_Exploration, to pin down that an explicit index still takes precedence over what the URL implies.

@@ -2,7 +2,8 @@
  * Hosts a WebView under a toolbar with four section tabs (relativeOption1 to relativeOption4),
  * back and next history buttons and a settings icon. onCreate sizes the toolbar from the screen
  * width and wires the views, then loadData restores the user from SessionData and picks a starting
- * URL, which navigateToURL loads through loadURLInWebview. Tab colouring depends on static flags
+ * URL and tab, from the intent when it carries a URL, which navigateToURL loads through
+ * loadURLInWebview. Tab colouring depends on static flags
  * shared with LoginScreen, SplashScreen, SettingsScreen, TermsOfUse and PrivacyPolicy, which
  * navigateToURL consumes and resets. After each page finishes, a one-second timer calls
  * CanGoBackForward, which refreshes the button alphas and re-highlights the tab for the shared
@@ -61,7 +62,13 @@
  */
 public class HomeScreen extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page to open; when present it replaces the default start page.
+     */
     public static final String EXTRA_URL = "URL";
+    /**
+     * Tab to highlight, 1 to 4; optional, and worked out from the EXTRA_URL page when absent.
+     */
     public static final String EXTRA_INDEX = "INDEX";
     /**
      * Set to the running instance in onCreate so it can be reached through the class.
@@ -121,12 +128,23 @@
     public static int relativeflag4 = 0;
     /**
      * Start pages for tabs 1 to 4; each contains the first fragment of its group in
-     * highlightButton, so loading one also highlights its own tab.
+     * TAB_URL_FRAGMENTS, so loading one also highlights its own tab.
      */
     public static String url_MA = "https://workspace.example/db/bjx2cut5k";
     public static String url_Exploration = "https://workspace.example/db/bjx6y99c7";
     public static String url_IntelBytes = "https://workspace.example/db/bjx65aiey";
     public static String url_Radar = "https://workspace.example/db/bjx65g2xy?a=q&qid=1";
+    /**
+     * URL fragments that identify a page's section, one group per tab in tab order; a URL
+     * matching fragments of several groups belongs to the last matching group.
+     */
+    private static final String[][] TAB_URL_FRAGMENTS = {
+            {"bjx2cut5k", "bjx2cuubj", "bjx2cuu", "bjx2cuuif", "bjx2cuu47", "bjx2cuwa9",
+                    "bjx2cuwer", "bjx2cuwii", "bjx2cuwji"},
+            {"bjx6y99c7", "bjx6y99jk", "bjx6y99", "bjx6y99dp"},
+            {"bjx65aiey", "bjx65aje4", "bj32ybfg7", "bj32ybfj2"},
+            {"bjx65g2vv", "bjx65g2xy", "bjx65g2"}
+    };
     /**
      * Filled by loadData from the session JSON; its userName and password are posted by
      * loadURLInWebview for non-guest users.
@@ -318,11 +336,17 @@
             showGuestLoginDialog();
         }
         Intent intent = getIntent();
-        // Both extras are needed; a missing INDEX defaults to 0, which selects no tab in
-        // navigateToURL's index switch.
-        if (intent.hasExtra(EXTRA_INDEX) && intent.hasExtra(EXTRA_URL)) {
+        // A URL alone is enough: without INDEX the tab is worked out from the URL's fragments,
+        // and a URL matching none of them gives 0, which selects no tab in navigateToURL's
+        // index switch.
+        if (intent.hasExtra(EXTRA_URL)) {
             String urlString = intent.getStringExtra(EXTRA_URL);
-            int index = intent.getIntExtra(EXTRA_INDEX, 0);
+            int index;
+            if (intent.hasExtra(EXTRA_INDEX)) {
+                index = intent.getIntExtra(EXTRA_INDEX, 0);
+            } else {
+                index = tabIndexForUrl(urlString);
+            }
             navigateToURL(urlString, index);
         } else {
             // Without extras the screen opens on the first section with tab 1 highlighted.
@@ -514,42 +538,52 @@
     }
 
     /**
-     * Chooses the tab by matching fixed fragments in the URL; url must be non-null since contains
-     * is called on it, and a URL matching no fragment leaves the colours unchanged.
+     * Returns the tab, 1 to 4, whose fragments the URL contains, or 0 when it matches none or is
+     * null; groups are tried in tab order and the last matching one wins.
+     */
+    private int tabIndexForUrl(String url) {
+        int tab = 0;
+        if (url == null) {
+            return tab;
+        }
+        for (int i = 0; i < TAB_URL_FRAGMENTS.length; i++) {
+            for (String fragment : TAB_URL_FRAGMENTS[i]) {
+                if (url.contains(fragment)) {
+                    tab = i + 1;
+                    break;
+                }
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Chooses the tab by matching fixed fragments in the URL; url is expected to be non-null, and
+     * a URL matching no fragment leaves the colours unchanged.
      */
     public void highlightButton(String url) {
         Log.e("URL from highlight", url);
 
-        // The four checks are separate ifs, so a URL matching fragments of several groups ends
-        // with the last matching group's colouring; any URL containing "bjx2cuu" already matches
-        // here.
-        if (url.contains("bjx2cut5k") || url.contains("bjx2cuubj") || url.contains("bjx2cuu")
-                || url.contains("bjx2cuuif") || url.contains("bjx2cuu47") || url.contains("bjx2cuwa9")
-                || url.contains("bjx2cuwer") || url.contains("bjx2cuwii") || url.contains("bjx2cuwji")) {
-            relativeOption1.setBackgroundColor(getResources().getColor(R.color.home_red));
-            relativeOption2.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            relativeOption3.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            relativeOption4.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        }
-        if (url.contains("bjx6y99c7") || url.contains("bjx6y99jk") || url.contains("bjx6y99") || url.contains("bjx6y99dp")) {
-            relativeOption1.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            relativeOption2.setBackgroundColor(getResources().getColor(R.color.home_red));
-            relativeOption3.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            relativeOption4.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        }
-        // Group 3 includes two fragments with a different prefix from the third start URL.
-        if (url.contains("bjx65aiey") || url.contains("bjx65aje4") || url.contains("bj32ybfg7") || url.contains("bj32ybfj2")) {
-            relativeOption1.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            relativeOption2.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            relativeOption3.setBackgroundColor(getResources().getColor(R.color.home_red));
-            relativeOption4.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        }
-        // Any URL containing "bjx65g2" falls in this group, covering the fourth start URL.
-        if (url.contains("bjx65g2vv") || url.contains("bjx65g2xy") || url.contains("bjx65g2")) {
-            relativeOption1.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            relativeOption2.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            relativeOption3.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            relativeOption4.setBackgroundColor(getResources().getColor(R.color.home_red));
+        // A URL matching fragments of several groups ends with the last matching group's
+        // colouring; any URL containing "bjx2cuu" already matches the first group.
+        int tab = tabIndexForUrl(url);
+        if (tab == 0) {
+            return;
+        }
+        removeColor();
+        switch (tab) {
+            case 1:
+                relativeOption1.setBackgroundColor(getResources().getColor(R.color.home_red));
+                break;
+            case 2:
+                relativeOption2.setBackgroundColor(getResources().getColor(R.color.home_red));
+                break;
+            case 3:
+                relativeOption3.setBackgroundColor(getResources().getColor(R.color.home_red));
+                break;
+            case 4:
+                relativeOption4.setBackgroundColor(getResources().getColor(R.color.home_red));
+                break;
         }
     }
 
